Every user tag is drawn as a chip with the "×" remove mark after its text, whatever the screen. That suits the edit-profile field, where tapping a tag removes it. It does not suit places that only display a user's tags. There the mark suggests an action that does not exist. We want to be able to show a tag chip without the remove mark, looking the same otherwise. Existing code that creates a tag span from a context alone must keep getting the chip with the mark, exactly as today.

Today the span has one constructor. It takes a Context, casts it to Injector to get Resources injected, and then reads the paddings, corner radius and two colours. The label comes from the static helper getLabel. It always returns the tag text from start to end followed by REMOVE_MARK, a space and a multiplication sign. There is no switch anywhere, so every chip carries the mark. The class comment says that removing is up to the view that shows the span. A view that never removes anything still gets a mark that promises removal.

The wanted behaviour is an optional per-span choice: removable or not. A span that is not removable draws the bare tag text in the same rounded, padded chip. The cleanest place to decide is getLabel, since that is the helper that appends REMOVE_MARK. If it depends on a flag held by the span, the mark disappears from the text that gets measured and drawn. The chip geometry keeps its 2 * paddingHorizontal and the vertical padding, because those are added around whatever label comes back.

getLabel is static today, so it cannot read a field. I make it an instance method. Its signature and its calls stay the same, so nothing else in the class needs touching to pick up the flag. When removable is false it returns text.subSequence(start, end).toString(). The toString matters. The current expression gets its String from concatenation, and without the concatenation a bare subSequence would be a CharSequence, not a String.

For construction I add a second constructor that takes the flag next to the Context. The existing one-argument constructor delegates with true. The edit-profile fragment builds its spans with new UserTagSpan(getActivity()) and keeps getting removable chips with the mark. The injection module's listing of UserTagSpan.class relies on the injected Resources field, which does not change. The Injector cast and the resource reads move into the two-argument constructor unchanged, so the cast still throws for a context that is not an Injector. The comment saying so moves with it.

I considered a setter instead of a constructor argument. A span's width is fixed once the layout has called getSize. Flipping the flag afterwards would draw a label of a different length into a space measured for the old one, until something forced a relayout. A final field set at construction avoids that. It also matches how every other property of the span is final. I also considered hiding the mark by drawing it transparent. That would leave an empty gap at the end of the chip, which is worse than no mark.

I also add an isRemovable getter. The view that owns the spans is the one that decides whether a tap removes a tag. When it finds a UserTagSpan under a touch, it can ask whether the span offers removal at all instead of keeping a parallel record. This is part of the same option, not a separate feature, because without it a mixed text could only tell its chips apart by how they were created.

Examples: for a tag "cats", the present code and the new code with the one-argument constructor both produce the label "cats ×". Its width is measureText("cats ×") rounded plus twice paddingHorizontal. With new UserTagSpan(context, false) the label is "cats". The width is measureText("cats") rounded plus twice paddingHorizontal, so the chip is narrower by roughly the width of the space and the mark. The font metrics still grow by paddingVertical on each side, so line height is the same for both kinds of chip. Chips with and without the mark can sit on one line without jumping.

Edge cases are few. An empty range gives an empty label for a non-removable span, so the chip is just the padding. That is the same shape as today minus the mark. The shared paint's colour is still saved and restored around drawing, since draw is not part of this work. The class comment needs a small change: it now says the mark is drawn unless the span is created as not removable, and removing is still left to the view.

A test should check that a span built from a context alone reports isRemovable true and measures "cats" wider than one built with false. The difference should equal the measured width of REMOVE_MARK, give or take rounding. It should also check that both variants report the same adjusted font metrics for the same paint.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Draws a user tag as a rounded chip with a remove mark after the text. Removing is up to the
+ * Draws a user tag as a rounded chip with a remove mark after the text, unless the span is
+ * created as not removable, in which case only the text is drawn. Removing is up to the
  * view that shows the span.
  */
 public class UserTagSpan extends ReplacementSpan {
@@ -27,12 +28,23 @@
     private final float radius;
     private final int backgroundColor;
     private final int textColor;
+    private final boolean removable;
 
     /**
-     * The context must implement Injector, or this cast throws.
+     * Creates a removable span, drawn with the remove mark. The context must implement
+     * Injector, or this cast throws.
      */
     public UserTagSpan(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context must implement Injector, or this cast throws. A span that is not removable
+     * is drawn without the remove mark, for tags that are only shown.
+     */
+    public UserTagSpan(Context context, boolean removable) {
         ((Injector) context).inject(this);
+        this.removable = removable;
         paddingHorizontal = resources.getDimensionPixelSize(R.dimen.usertag_padding_horizontal);
         paddingVertical = resources.getDimensionPixelSize(R.dimen.usertag_padding_vertical);
         radius = resources.getDimension(R.dimen.usertag_roundrect_radius);
@@ -40,7 +52,17 @@
         textColor = resources.getColor(android.R.color.white);
     }
 
-    private static String getLabel(CharSequence text, int start, int end) {
+    /**
+     * Whether the remove mark is drawn after the text.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private String getLabel(CharSequence text, int start, int end) {
+        if (!removable) {
+            return text.subSequence(start, end).toString();
+        }
         return text.subSequence(start, end) + REMOVE_MARK;
     }
 
